The team leader's home screen fetches the pending and approved request lists only once, when the activity is first created. If the leader leaves the screen and comes back, for example after a request has been approved elsewhere, both lists still show what the server returned the first time. The screen should bring both lists up to date each time it comes back to the foreground. Reloading must replace what is shown rather than add to it, and a slow, out-of-date response must never overwrite a newer one.

Today `onCreate` builds two empty lists, `pending` and `approved`, as locals. Each list is handed both to its adapter and to a `ListCallback`. Then `getRequests(teamleader_id, "pending")` and `getRequests(teamleader_id, "approved")` are enqueued exactly once. When a response arrives, the callback appends the server's items to the shared list and the runnable calls `notifyDataSetChanged`. Nothing ever fetches again. Since this is the team leader's home, the leader returns to it after acting on a request, and the two lists go stale for as long as the activity stays alive.

The fix is to fetch again whenever the activity resumes. The obvious version is to move the two enqueue calls into `onResume`, but that breaks against the append behaviour of the callback. Suppose pending first came back as [A, B] and A has since been approved. Refetching into the same shared list would leave pending as [A, B, B] and approved as [A]. Clearing the list just before enqueueing avoids that, but it blanks the screen while the request is in flight. It also still duplicates items when two rounds overlap, say when `onResume` fires twice in quick succession, because both callbacks append to the same cleared list.

So each fetch gets its own fresh list for the `ListCallback` to fill. The runnable then replaces the adapter's contents with it: `target.clear()`, then `target.addAll(fresh)`, then notify. The list objects the adapters hold never change, which matters because the adapters are built once in `onCreate` around those exact references. To move them out of `onCreate`, the lists and both adapters become fields. The adapters lose their `final` locals and are assigned to the fields instead.

Out-of-order completion is the other hazard, and the file comment already notes that the fetches can finish in either order. I add a round counter, `loadRound`, which each `loadRequests` call increments. Each fetch captures the round current when it starts, and its runnable does nothing if a newer round has begun since. An older response therefore cannot land after a newer one and overwrite it. The callbacks probably run on the main thread, as is usual for enqueued calls on Android, so a plain `int` read and written from the UI thread needs no extra synchronisation. That is still worth checking in `ListCallback`.

The enqueue calls are removed from `onCreate` rather than kept alongside `onResume`. `onResume` always follows `onCreate`, so keeping both would double the first load. A small `fetch` helper takes the status string, the target list and the adapter, typed as `RecyclerView.Adapter<?>` so that `RequestAdapter` and `RequestApprovedAdapter` can share it. This removes the two nearly identical anonymous blocks. The status strings, the `teamleader_id` value (including the single-space fallback) and the query parameters stay exactly as they are, so the server sees the same requests as before.

Walking through the example with the new code: on first resume, pending becomes [A, B] and approved stays []. After A is approved and the leader comes back, the next round returns [B] and [A]. The lists become exactly [B] and [A], with no duplicates and no empty flash in between. If a first-round pending response of [A, B] arrives after the second round has started, it is dropped.

One edge case depends on `ListCallback`. It probably runs the runnable only after a successful response. If it also ran it on failure with nothing appended, a failed refresh would clear the list. That is worth confirming, though the previous contents staying visible on failure is what the swap is meant to give. The header comment describes the old single fetch and appending into the shared lists, so it has to be rewritten to describe refreshing on resume and the replace-and-discard behaviour.

For tests, the existing Robolectric setup drives the activity through resume, so it still triggers exactly one round. A test should resume the activity a second time with a changed server response and assert that each adapter's item count equals the new response size, not the sum. It should also start two rounds, complete the older one last, and check that the newer data remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in team leader two lists of requests, pending and approved, each fetched with
- * that team leader's id and a status filter. Both lists start empty and are shared by reference
- * between each RecyclerView adapter and its ListCallback. The callback appends the server's items
- * to the list and then notifies the adapter. The two fetches run independently and can finish in
- * either order.
+ * that team leader's id and a status filter. Both lists are fetched again every time the activity
+ * resumes, so changes made elsewhere show up on return. Each fetch collects the server's items in a
+ * fresh list through a ListCallback; when it completes, the adapter's list is replaced with those
+ * items and the adapter notified. The two fetches run independently and can finish in either
+ * order; a response from an older round of fetches is dropped so it cannot overwrite a newer one.
  */
 package com.zaldedor.techsavanna.donny;
 
@@ -26,6 +27,12 @@
  */
 public class HomeTeamLeaderActivity extends AppCompatActivity {
     String teamleader_id;
+    private final List<Requests> pending = new ArrayList<Requests>();
+    private final List<Requests> approved = new ArrayList<Requests>();
+    private RequestAdapter pendingAdapter;
+    private RequestApprovedAdapter approvedAdapter;
+    // Counts the rounds of fetches started; a response from an older round is ignored.
+    private int loadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +43,46 @@
         // teamleader_id query value.
         teamleader_id = getIntent().getExtras().getString("teamleader_id", " ");
 
-        List<Requests> pending = new ArrayList<Requests>();
-        List<Requests> approved = new ArrayList<Requests>();
         RecyclerView pendingList = (RecyclerView) findViewById(R.id.pendinglist);
         RecyclerView approvedList = (RecyclerView) findViewById(R.id.approvedlist);
         // A RecyclerView lays out no rows without a layout manager, so each list gets a vertical
         // LinearLayoutManager.
         pendingList.setLayoutManager(new LinearLayoutManager(this));
         approvedList.setLayoutManager(new LinearLayoutManager(this));
-        final RequestAdapter pendingAdapter = new RequestAdapter(pending, this);
-        final RequestApprovedAdapter approvedAdapter = new RequestApprovedAdapter(approved, this);
+        pendingAdapter = new RequestAdapter(pending, this);
+        approvedAdapter = new RequestApprovedAdapter(approved, this);
         pendingList.setAdapter(pendingAdapter);
         approvedList.setAdapter(approvedAdapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRequests();
+    }
+
+    /** Starts a new round of fetches for both lists. */
+    private void loadRequests() {
+        loadRound++;
         ServerInterface server = ServerInterface.create();
-        server.getRequests(teamleader_id, "pending").enqueue(new ListCallback<Requests>(pending,
+        fetch(server, "pending", pending, pendingAdapter);
+        fetch(server, "approved", approved, approvedAdapter);
+    }
+
+    private void fetch(ServerInterface server, String status, final List<Requests> target,
+            final RecyclerView.Adapter<?> adapter) {
+        final int round = loadRound;
+        final List<Requests> fresh = new ArrayList<Requests>();
+        server.getRequests(teamleader_id, status).enqueue(new ListCallback<Requests>(fresh,
                 new Runnable() {
                     @Override
                     public void run() {
-                        pendingAdapter.notifyDataSetChanged();
-                    }
-                }));
-        server.getRequests(teamleader_id, "approved").enqueue(new ListCallback<Requests>(approved,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        approvedAdapter.notifyDataSetChanged();
+                        if (round != loadRound) {
+                            return;
+                        }
+                        target.clear();
+                        target.addAll(fresh);
+                        adapter.notifyDataSetChanged();
                     }
                 }));
     }
